The species slots on the ecology vegetation screen break on reports whose annual or perennial list holds fewer than three entries. The labels draw such a report without trouble and show the missing slots as blank. But tapping one of those blank slots, picking a species for it, or pressing its delete button fails with an index error instead of working. Every slot that appears blank should be selectable and clearable, whatever the stored list length. The annual and perennial slots should behave the same way, so the two kinds cannot drift apart again.

The vegetation section keeps up to three annual and three perennial species as two lists of Integer codes on the current report. The show methods are already written for lists shorter than three. Each slot is looked up only when `size()` is large enough and the entry is non-null, so a list like [12] draws slot 1 with a name and slots 2 and 3 as blank. Every other species operation assumes the list is always at least three long.

In `action`, the annual branch works out a zero-based index from the last character of the key. It then calls `getEcologyVegetationAnnualVegetation().get(index)` to see whether the slot is empty. The inline comment says so plainly: get(index) needs the list to already hold at least index + 1 entries. On [12], a tap on the second slot gives index 1, and `get(1)` throws IndexOutOfBoundsException before any dialog opens. So the slot the screen shows as empty cannot be filled.

The same assumption sits in the two dialog callbacks, which write with `List.set(_indexRetour, ...)`. It also sits in `deleteAnnualVegetation` and `deletePerenialVegetation`, which call `set(index, null)`. Either one on a slot past the end of the list throws as well. Deleting the third slot of [12] fails even though there is nothing there to delete.

The perennial side repeats all of this line for line: a near-identical action branch, a near-identical three-block show method, and six separate listener registrations in `onCreateView`. Having two copies is how the length check ended up only in the show methods. I want one read rule, one write rule and one clear rule for a slot, used by both kinds.

The plan is three small helpers that take the slot list and an index. `getSlot` returns the entry, or null when the index is at or past the end of the list. That is the same rule the show methods apply today. `setSlot` pads the list with null entries until the index exists, then sets it. `clearSlot` sets null only when the slot exists; a slot past the end is already empty, so it leaves the list alone.

I considered padding the report's lists to three entries up front in `onCreateView`. I rejected it because that would change stored data merely by opening the screen. Growing the list only when a species is actually chosen keeps untouched reports as they are. I also keep clearing as setting null rather than removing, because the comment on `deleteAnnualVegetation` relies on the other species keeping their positions.

For the drawing, I replace the six hand-written blocks with a loop over slot positions. The annual and perennial label ids go into fixed arrays, and so do the delete-button ids that `showVegetation` already receives. The lookup becomes `getSlot(slots, i)`, followed by the matching `DataManager` name call. One quirk has to stay exactly as it is: the first slot falls back to an empty string and the others to a single space. A small helper returns "" for index 0 and " " otherwise, so every label shows the same text as before.

The listener registration in `onCreateView` loops over the same label arrays. That way the set of tappable slot views comes from one place, and the existing comment about the six species slots remains accurate.

In `action`, both species branches now call one method with a flag for perennial. It keeps the parse of the last character and the write to `_indexRetour`. It tests the slot with `getSlot`, and picks the title, the callback and the species source by the flag. It also runs `removeElementSelected` against the chosen list, so a species already used in one slot still cannot be offered again. The old perennial branch set the callback before the title. The order is probably irrelevant to `ConfigurationElement`, since both are plain setters used before the dialog is shown, but that is worth a glance.

The key matching itself stays as it is. The `contains` tests on "annualVegetation", "perennialVegetation", "annualDelete" and "annualPerenial" are unchanged, and so are the exact-match percentage branches below them. The promise in the `action` comment still holds.

The two callbacks keep their shape. Only the write becomes `setSlot(list, _indexRetour, value)`. Unboxing `_indexRetour` to int still throws NullPointerException if it was never set, as the comment warns. I rewrite the part of that comment that said the list keeps its length, because a short list now grows to reach the chosen slot.

Take [12] as an example. Today, tapping the second annual slot throws at `get(1)`. With the new code, `getSlot` returns null and the dialog opens without species 12. Choosing species 7 pads to [12, null] and then sets it, giving [12, 7]. Tapping the third slot and choosing 5 gives [12, 7, 5]. Starting from [12], choosing 5 for the third slot gives [12, null, 5], and the second label shows a space. Pressing delete on the third slot of [12] used to throw; now it changes nothing and redraws the same labels.

There are edge cases. `setSlot` relies on the report returning a mutable, growable list, probably an ArrayList. If it were a fixed-size view, `add` would throw UnsupportedOperationException, so that still has to be checked. A key whose last digit yields a negative index still fails in `get`, just as it does today. Lists of three or more entries behave exactly as before, because every helper reduces to plain `get` or `set` when the index exists.

A test should pin these down: tapping slots 2 and 3 on a one-entry list opens the dialog; choosing a species writes it into the right position and pads with nulls; deleting past the end leaves the list unchanged; full lists behave as they always have; the label texts keep "" for slot 1 and " " for the others.

@@ -41,9 +41,10 @@
 		@Override
 		public void onElementSelected(Element ele, boolean isSelected) {
 			// Writes into the slot picked by the latest action call, so _indexRetour must already
-			// be set; unboxing a null index here would throw NullPointerException. List.set
-			// replaces the entry rather than inserting one, so the list keeps its length.
-			ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().set(_indexRetour, (Integer)ele.getValue());
+			// be set; unboxing a null index here would throw NullPointerException. setSlot
+			// replaces an existing entry, and first pads a list that is too short with empty
+			// slots, so a report holding fewer than three entries can still be filled.
+			setSlot(ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation(), _indexRetour, (Integer)ele.getValue());
 			showAnnualVegetation();
 		}
 	};
@@ -54,7 +55,7 @@
 		public void onElementSelected(Element ele, boolean isSelected) {
 			// Same slot write as the annual callback, but into the perennial list, with the
 			// perennial labels redrawn afterwards.
-			ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().set(_indexRetour, (Integer)ele.getValue());
+			setSlot(ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation(), _indexRetour, (Integer)ele.getValue());
 			showPerenialVegetation();
 		}
 	};
@@ -108,6 +109,32 @@
 	 * share it, so the latest action call decides which slot is written.
 	 */
 	Integer _indexRetour = null;
+
+	/**
+	 * Label views of the three annual slots, in slot order. Index i of this array is slot i of
+	 * the annual list, and the delete button of that slot sits at the same index of
+	 * ANNUAL_BUTTON_IDS.
+	 */
+	private static final int[] ANNUAL_LABEL_IDS = {
+			R.id.ecology_vegetation_annual_vegetation_choice_1,
+			R.id.ecology_vegetation_annual_vegetation_choice_2,
+			R.id.ecology_vegetation_annual_vegetation_choice_3 };
+	private static final int[] ANNUAL_BUTTON_IDS = {
+			R.id.ecology_vegetation_annual_vegetation_choice__bt_1,
+			R.id.ecology_vegetation_annual_vegetation_choice__bt_2,
+			R.id.ecology_vegetation_annual_vegetation_choice__bt_3 };
+
+	/**
+	 * Same layout as the annual arrays, for the three perennial slots.
+	 */
+	private static final int[] PERENNIAL_LABEL_IDS = {
+			R.id.ecology_vegetation_perenial_choice_1,
+			R.id.ecology_vegetation_perenial_choice_2,
+			R.id.ecology_vegetation_perenial_choice_3 };
+	private static final int[] PERENNIAL_BUTTON_IDS = {
+			R.id.ecology_vegetation_perenial_choice_bt_1,
+			R.id.ecology_vegetation_perenial_choice_bt_2,
+			R.id.ecology_vegetation_perenial_choice_bt_3 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,13 +158,12 @@
 		showPerenialVegetation();
 		// Only the six species slots get the listener here; the five percentage labels receive it
 		// inside their own show methods.
-		localView.findViewById(R.id.ecology_vegetation_annual_vegetation_choice_1).setOnClickListener(getParentActivity().clicActionBouton);
-		localView.findViewById(R.id.ecology_vegetation_annual_vegetation_choice_2).setOnClickListener(getParentActivity().clicActionBouton);
-		localView.findViewById(R.id.ecology_vegetation_annual_vegetation_choice_3).setOnClickListener(getParentActivity().clicActionBouton);
-
-		localView.findViewById(R.id.ecology_vegetation_perenial_choice_1).setOnClickListener(getParentActivity().clicActionBouton);
-		localView.findViewById(R.id.ecology_vegetation_perenial_choice_2).setOnClickListener(getParentActivity().clicActionBouton);
-		localView.findViewById(R.id.ecology_vegetation_perenial_choice_3).setOnClickListener(getParentActivity().clicActionBouton);
+		for (int i = 0; i < ANNUAL_LABEL_IDS.length; i++) {
+			localView.findViewById(ANNUAL_LABEL_IDS[i]).setOnClickListener(getParentActivity().clicActionBouton);
+		}
+		for (int i = 0; i < PERENNIAL_LABEL_IDS.length; i++) {
+			localView.findViewById(PERENNIAL_LABEL_IDS[i]).setOnClickListener(getParentActivity().clicActionBouton);
+		}
 		return localView;
 	}
 
@@ -149,26 +175,16 @@
 	 * space.
 	 */
 	private void showAnnualVegetation() {
-		String value ="";
-		if(ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().size()>=1 && ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().get(0)!=null)
-		{
-			value = DataManager.getVegetationSpecies(ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().get(0));
-		}
-		showVegetation(R.id.ecology_vegetation_annual_vegetation_choice_1,R.id.ecology_vegetation_annual_vegetation_choice__bt_1,value);
-
-		value =" ";
-		if(ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().size()>=2 && ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().get(1)!=null)
-		{
-			value = DataManager.getVegetationSpecies(ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().get(1));
-		}
-		showVegetation(R.id.ecology_vegetation_annual_vegetation_choice_2,R.id.ecology_vegetation_annual_vegetation_choice__bt_2,value);
-
-		value =" ";
-		if(ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().size()>=3 && ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().get(2)!=null)
-		{
-			value = DataManager.getVegetationSpecies(ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().get(2));
-		}
-		showVegetation(R.id.ecology_vegetation_annual_vegetation_choice_3,R.id.ecology_vegetation_annual_vegetation_choice__bt_3,value);
+		List<Integer> slots = ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation();
+		for (int i = 0; i < ANNUAL_LABEL_IDS.length; i++) {
+			String value = getEmptySlotText(i);
+			Integer code = getSlot(slots, i);
+			if (code != null)
+			{
+				value = DataManager.getVegetationSpecies(code);
+			}
+			showVegetation(ANNUAL_LABEL_IDS[i], ANNUAL_BUTTON_IDS[i], value);
+		}
 	}
 
 	/**
@@ -176,26 +192,24 @@
 	 * perennial species lookup.
 	 */
 	private void showPerenialVegetation() {
-		String value ="";
-		if(ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().size()>=1 && ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().get(0)!=null)
-		{
-			value = DataManager.getPerennialVegetationSpecies(ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().get(0));
-		}
-		showVegetation(R.id.ecology_vegetation_perenial_choice_1,R.id.ecology_vegetation_perenial_choice_bt_1,value);
-
-		value =" ";
-		if(ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().size()>=2 && ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().get(1)!=null)
-		{
-			value = DataManager.getPerennialVegetationSpecies(ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().get(1));
-		}
-		showVegetation(R.id.ecology_vegetation_perenial_choice_2,R.id.ecology_vegetation_perenial_choice_bt_2,value);
-
-		value =" ";
-		if(ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().size()>=3 && ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().get(2)!=null)
-		{
-			value = DataManager.getPerennialVegetationSpecies(ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().get(2));
-		}
-		showVegetation(R.id.ecology_vegetation_perenial_choice_3,R.id.ecology_vegetation_perenial_choice_bt_3,value);
+		List<Integer> slots = ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation();
+		for (int i = 0; i < PERENNIAL_LABEL_IDS.length; i++) {
+			String value = getEmptySlotText(i);
+			Integer code = getSlot(slots, i);
+			if (code != null)
+			{
+				value = DataManager.getPerennialVegetationSpecies(code);
+			}
+			showVegetation(PERENNIAL_LABEL_IDS[i], PERENNIAL_BUTTON_IDS[i], value);
+		}
+	}
+
+	/**
+	 * Text of an empty slot label: an empty string for the first slot, a single space for the
+	 * others.
+	 */
+	private String getEmptySlotText(int index) {
+		return index == 0 ? "" : " ";
 	}
 
 	/**
@@ -290,45 +304,11 @@
 	public void action(String appelant) {
 		if(appelant.contains("annualVegetation"))
 		{
-			// the key ends with the 1-based slot number
-			int index = Integer.parseInt(appelant.substring(appelant.length()-1))-1;
-			// Kept for the callback, which runs later, when the user picks from the dialog. For
-			// example, a key ending in "3" stores 2.
-			_indexRetour = index;
-			// The dialog opens only for an empty slot; a filled slot is cleared through its delete
-			// key instead. get(index) needs the list to already hold at least index + 1 entries.
-			if (ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().get(index) == null) {
-
-				ConfigurationElement ce = new ConfigurationElement();
-				ce.setRessourceTitle(R.string.selection_annual_vegetation);
-				ce.setCallBack(mAnnualVegetation);
-				ce.setCompletion(true);
-
-				List<Element> le = DataManager.setListElementForListDialog(DataManager.getListVegetationSpecies());
-				// Removes species already chosen in any slot, so the same species cannot be picked
-				// twice across the three slots.
-				removeElementSelected(le, ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation());
-				ce.setElementList(le);
-				getParentActivity().showListDialog(ce);
-			}
+			selectSpecies(appelant, false);
 		}
 		if(appelant.contains("perennialVegetation"))
 		{
-			int index = Integer.parseInt(appelant.substring(appelant.length()-1))-1;
-			_indexRetour = index;
-			if (ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().get(index) == null) {
-
-				ConfigurationElement ce = new ConfigurationElement();
-				ce.setCallBack(mPerennialVegetation);
-				ce.setRessourceTitle(R.string.selection_perennial_vegetation);
-				ce.setCompletion(true);
-
-				List<Element> le = DataManager.setListElementForListDialog(DataManager.getListPerennialVegetationSpecies());
-
-				removeElementSelected(le,ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation());
-				ce.setElementList(le);
-				getParentActivity().showListDialog(ce);
-			}
+			selectSpecies(appelant, true);
 		}
 
 		// Delete keys go through getIndexForRemoveList, which finds the slot from a digit anywhere
@@ -381,14 +361,14 @@
 		int index = getIndexForRemoveList(appelant);
 
 
-		ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation().set(index,null);
+		clearSlot(ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation(), index);
 		showAnnualVegetation();
 	}
 
 	private void deletePerenialVegetation(String appelant) {
 		int index = getIndexForRemoveList(appelant);
 
-		ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation().set(index,null);
+		clearSlot(ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation(), index);
 		showPerenialVegetation();
 	}
 
@@ -403,6 +383,65 @@
 		if(appelant.contains("3"))
 			index =2;
 		return index;
+	}
+
+	/**
+	 * Opens the species dialog for the slot named by a select key, annual or perennial. The key
+	 * ends with the 1-based slot number; a key ending in "3" targets slot 2, which is kept in
+	 * _indexRetour for the callback that runs when the user picks from the dialog.
+	 */
+	private void selectSpecies(String appelant, boolean perennial) {
+		int index = Integer.parseInt(appelant.substring(appelant.length()-1))-1;
+		_indexRetour = index;
+		List<Integer> slots = perennial
+				? ReportManager.getCurentReport().getEcologyVegetationPerennialVegetation()
+				: ReportManager.getCurentReport().getEcologyVegetationAnnualVegetation();
+		// The dialog opens only for an empty slot; a filled slot is cleared through its delete
+		// key instead. A slot past the end of a short list counts as empty.
+		if (getSlot(slots, index) == null) {
+			ConfigurationElement ce = new ConfigurationElement();
+			ce.setRessourceTitle(perennial ? R.string.selection_perennial_vegetation : R.string.selection_annual_vegetation);
+			ce.setCallBack(perennial ? mPerennialVegetation : mAnnualVegetation);
+			ce.setCompletion(true);
+
+			List<Element> le = perennial
+					? DataManager.setListElementForListDialog(DataManager.getListPerennialVegetationSpecies())
+					: DataManager.setListElementForListDialog(DataManager.getListVegetationSpecies());
+			// Removes species already chosen in any slot, so the same species cannot be picked
+			// twice across the three slots.
+			removeElementSelected(le, slots);
+			ce.setElementList(le);
+			getParentActivity().showListDialog(ce);
+		}
+	}
+
+	/**
+	 * Reads one species slot. An index at or past the end of the list is an empty slot, the same
+	 * rule the show methods use, so a short list reads like one padded with nulls.
+	 */
+	private Integer getSlot(List<Integer> slots, int index) {
+		if (index < slots.size())
+			return slots.get(index);
+		return null;
+	}
+
+	/**
+	 * Stores a species code in one slot. A list too short to hold the slot is first padded with
+	 * empty entries, so choosing slot 3 on [12] gives [12, null, code].
+	 */
+	private void setSlot(List<Integer> slots, int index, Integer value) {
+		while (slots.size() <= index)
+			slots.add(null);
+		slots.set(index, value);
+	}
+
+	/**
+	 * Empties one slot. A slot past the end of the list is already empty, so the list is left
+	 * unchanged rather than grown.
+	 */
+	private void clearSlot(List<Integer> slots, int index) {
+		if (index < slots.size())
+			slots.set(index, null);
 	}
 
 	/**
